The playback tests show that skip and auto-next work inside the full player, but nothing checks what Home shows afterwards. The first test never goes back to Home once the player is open. So if the mini-player kept naming the old track, or the Play tab left its playing mark on the old row, no test would notice. I want a case that changes tracks from the player, once with Next and once with auto-next, then returns to Home. It should confirm that the mini-player names the new track and that only that row in the Play tab is marked as playing.

The first test plays three weekly books through playBook, opens the Play tab, and clicks the playing row to start PlayingActivity. Inside the player it checks Next and then auto-next: it idles 3500 ms past the 3000 ms track set by the @Before hook. From there it goes on to the playlist screen and the mobile-data consent dialog, and it never comes back to Home. The mini-player is checked only right after books are started from their own screens, through tv_zixunname under linear_bottom. The Play tab's playing mark, tv_isplay, is checked only on row 0 before the player opens.

That leaves a real gap. Home and the Play tab have to learn about a track change that happens in another activity. In the test that change comes from a click on iv_next or from the media player's completion. If either view kept its state from before the player opened, the user would see the wrong title in the mini-player, or a playing mark on a track that stopped. The current cases would not catch it.

I can't fold this into the first test. After auto-next it walks into the playlist and consent flow, so it never returns to Home. Putting a return to Home in the middle would change what the rest of that test runs against. A separate test method is cleaner. It repeats the cheap setup: VIP login, building MainActivity, playing books 0, 1 and 2. Then it runs two phases. In the first, Next moves from third to second and the test goes back to Home. In the second, the test reopens the player from the row now marked, idles past the track so auto-next moves to first, and goes back again.

The Play tab rows need a new way of finding them. row(position) gives a row by its position in the list. The first test shows the most recent track in row 0 at the moment the tab opens. I don't want the new test to depend on whether a skip reorders the list, because that is not what it is about. So I look rows up by title. A helper walks positions from 0 up to the adapter's item count, takes each laid-out view from the layout manager, and returns the one whose tv_medioname text matches, or null. I also split the fragment-tag and PullLoadMoreRecyclerView lookup out of row into a small playTabList helper. That way both row and the title lookup share it, and row's result stays the same. The comment that lived in row moves with the code it describes.

On top of that lookup sits playTabMarks(title). It is true only when a row with that title exists and its tv_isplay is VISIBLE. A missing row counts as not marked instead of throwing. This matters because the test waits on the condition while the tab may still be re-binding after resume, and a null row during that window should just mean "not yet". The negative checks use assertFalse on the same helper. A row that is gone or unmarked passes them, and a stale VISIBLE mark on the old track fails them, which is the point.

Going back to Home needs care. The first test never pauses main when the player opens, but playBook pauses main while a book screen is in front and resumes it after back, as a device would. The new test follows playBook. It pauses main once the player is in front, and a backToHome helper calls onBackPressed on the player, resumes main, and idles once with waitFor(() -> true). The player was made the top task through onTop. Before resuming, the helper calls onTop(main.get()), so code that asks the activity manager which screen is in front sees Home again, not a player that is closing. I leave playBook alone. Giving it the same onTop call would change the task list the other two tests run with, and that is outside this task.

The mini-player title is read the same way the first test reads it. I add a miniPlayerName helper so the new test can wait on it in a lambda without repeating the view lookup. I also add a playing(title) helper: the service is playing and its current music has that title. It is the same condition the first test writes inline several times. I use it only in the new test and leave the existing inline waits as they are, so nothing in the older cases changes.

Here is an example run. After the three books, the mini-player names third and the Play tab row for third is marked. The test clicks that row's linear_music and lands in PlayingActivity showing third. Clicking iv_next makes the service play second. Today nothing would then look at Home at all. With the new case, after backToHome the test waits until miniPlayerName() equals second and playTabMarks(second) is true. It then asserts that playTabMarks(third) is false and that second is still playing.

The second phase reopens the player from the row for second. Because next pops the most recent activity started from main, this returns the new PlayingActivity, not the one from the first phase. The test waits for tv_playname to show second, then idles 3500 ms, so the 3000 ms track ends. The first test shows the order: after second, auto-next plays first. So the test waits on playing(first) and asserts the player names first. Back on Home it waits for the mini-player to name first and for first's row to be marked. It then asserts that neither second nor third is marked.

Clicking the row of the track that is already playing may restart it. That does not hurt. The idle starts after the player shows second, and 3500 ms still outlasts a 3000 ms track from any start point. Waiting on the player's title instead of asserting it at once allows for the player binding to the service a little late.

Comments have to follow. The file header says the test checks the mini-player, the Play tab and the player's skip and auto-next. It needs to say that the tests also check that those changes show on Home. Its sentence about the main controller field, "shared by playBook and row", also has to widen, because the new helpers use main too. The @Before comment says the 3500 ms idle "in the first test" waits past the 3000 ms duration, and now both the first and the new test rely on it. The class Javadoc gains a mention of Home following the player.

No imports change. Everything the new code touches is already used in the file: RecyclerView, the layout manager, View visibility, ShadowMediaPlayer through the existing hook, and the AppTestSupport helpers click, next, text, waitFor and idleFor. The adapter's getItemCount is standard RecyclerView API.

The new test pins down three things. The mini-player follows a track change made inside the player, both for Next and for auto-next. The Play tab moves its playing mark to the current track. The old track's mark is cleared, not left beside the new one. The existing cases keep every check they have now.

@@ -1,10 +1,11 @@
 /*
  * Tests background playback of weekly books and daily audio. Each weekly book is played from its
  * own screen, and the test then goes back to Home. It checks the mini-player, the Play tab's list
- * and the full player with its skip and auto-next. It also plays rows from the playlist, first on
- * Wi-Fi and then on mobile data after consent. A @Before hook makes every track last 3000 ms,
- * which lets the test idle past the end of a track to trigger auto-next. The main controller field
- * is shared by playBook and row and is set anew in each test.
+ * and the full player with its skip and auto-next, and that a skip or auto-next made in the player
+ * shows on Home in the mini-player and in the Play tab's playing mark. It also plays rows from the
+ * playlist, first on Wi-Fi and then on mobile data after consent. A @Before hook makes every track
+ * last 3000 ms, which lets the tests idle past the end of a track to trigger auto-next. The main
+ * controller field is shared by playBook and the Play tab and Home helpers and is set anew in each test.
  */
 package com.rallelix.dushu.media;
 
@@ -44,14 +45,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J64: background playback of weekly books, the mini-player, the Play tab and the full player. */
+/** J64: background playback of weekly books, the mini-player, the Play tab, the full player and how Home follows it. */
 public class PlaybackTest extends AppTestSupport {
     private ActivityController<MainActivity> main;
 
     /** The host's media stack: every track the app plays lasts 3 s. */
     @Before
     public void tracksLastThreeSeconds() {
-        // The 3000 ms duration is what the 3500 ms idle in the first test waits past.
+        // The 3000 ms duration is what the 3500 ms idles in the first test and the Home-follows-player test wait past.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
@@ -111,6 +112,51 @@
         tapDialog(playlist.getString(R.string.play_tips_sure));
         waitFor(() -> marked(playlist, third) && service().isPlaying() && third.equals(service().getPlayingMusic().getTitle()));
         next(playlist, PlayingActivity.class);
+    }
+
+    // J64: a skip or an auto-next made in the full player carries over to Home. The mini-player names the new
+    // track and the Play tab moves its playing mark to that track's row, leaving no mark on the old one.
+    @Test
+    public void j64_miniPlayerAndPlayTabFollowSkipAndAutoNextFromPlayer() {
+        login("13800000001", "123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        String first = playBook(0);
+        String second = playBook(1);
+        String third = playBook(2);
+
+        click(main.get().findViewById(R.id.main_tab_play));
+        waitFor(() -> playTabMarks(third));
+        click(playTabRow(third).findViewById(R.id.linear_music));
+        PlayingActivity player = next(main.get(), PlayingActivity.class);
+        // As in playBook, Home is paused while another screen is in front.
+        main.pause();
+        onTop(player);
+        assertEquals(third, text(player.findViewById(android.R.id.content), R.id.tv_playname));
+
+        // Next moves from third to second. Back on Home, the mini-player and the Play tab both follow.
+        click(player.findViewById(R.id.iv_next));
+        waitFor(() -> playing(second));
+        backToHome(player);
+        waitFor(() -> second.equals(miniPlayerName()));
+        waitFor(() -> playTabMarks(second));
+        assertFalse(playTabMarks(third));
+        assertTrue(playing(second));
+
+        // The player is reopened from the marked row. Idling past the 3000 ms track lets auto-next
+        // move on to first, and Home follows again.
+        click(playTabRow(second).findViewById(R.id.linear_music));
+        PlayingActivity again = next(main.get(), PlayingActivity.class);
+        main.pause();
+        onTop(again);
+        waitFor(() -> second.equals(text(again.findViewById(android.R.id.content), R.id.tv_playname)));
+        idleFor(3500);
+        waitFor(() -> playing(first));
+        assertEquals(first, text(again.findViewById(android.R.id.content), R.id.tv_playname));
+        backToHome(again);
+        waitFor(() -> first.equals(miniPlayerName()));
+        waitFor(() -> playTabMarks(first));
+        assertFalse(playTabMarks(second));
+        assertFalse(playTabMarks(third));
     }
 
     // J64 rule: without VIP a weekly book plays its trial audio; daily audio plays in full.
@@ -155,13 +201,47 @@
         return AppCache.getPlayService();
     }
 
+    /** Whether the service is playing the track with this title. */
+    private static boolean playing(String title) {
+        return service().isPlaying() && title.equals(service().getPlayingMusic().getTitle());
+    }
+
+    /** The title the mini-player on Home shows. */
+    private String miniPlayerName() {
+        return text(main.get().findViewById(R.id.linear_bottom), R.id.tv_zixunname);
+    }
+
     /** The position-th row of the Play tab's list. */
     private View row(int position) {
+        // A position that is not laid out yields null.
+        return playTabList().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The Play tab's list. */
+    private RecyclerView playTabList() {
         // The Play tab is found by its fragment tag. Its rows come from the list wrapped inside
-        // PullLoadMoreRecyclerView, and a position that is not laid out yields null.
+        // PullLoadMoreRecyclerView.
         View tab = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
-        RecyclerView list = ((PullLoadMoreRecyclerView) tab.findViewById(R.id.pullloadmore)).getRecyclerView();
-        return list.getLayoutManager().findViewByPosition(position);
+        return ((PullLoadMoreRecyclerView) tab.findViewById(R.id.pullloadmore)).getRecyclerView();
+    }
+
+    /** The laid-out row of the Play tab's list that shows this title, or null if there is none. */
+    private View playTabRow(String title) {
+        // Rows are matched by title, not position, so the check does not rest on the list's order.
+        RecyclerView list = playTabList();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null && title.equals(text(row, R.id.tv_medioname))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the Play tab's row with this title shows it is playing; a missing row is not marked. */
+    private boolean playTabMarks(String title) {
+        View row = playTabRow(title);
+        return row != null && row.findViewById(R.id.tv_isplay).getVisibility() == View.VISIBLE;
     }
 
     /** Whether the playlist's row with this title shows it is playing. */
@@ -187,4 +267,12 @@
         // Replaces the whole task list with a single task whose top activity is the given screen.
         shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
+
+    /** Leaves the screen with back, makes Home the front task again and resumes it, as on a device. */
+    private void backToHome(Activity screen) {
+        screen.onBackPressed();
+        onTop(main.get());
+        main.resume();
+        waitFor(() -> true);
+    }
 }
